The poll tests leave gaps around voting. The free-text test trusts that the newest entry of the server's vote list is the vote just sent, without checking that exactly one vote was added. It never checks that the poll then shows as voted. Two cases are not tested at all: moving from the fifth option to another one must stop the typed text from being sent, and a poll that is already voted must not accept a second vote. These paths are easy to break in the list, so they should be covered.

The class drives the first tab of the hub. `openPolls()` sets `page` and `polls`. `choose()` clicks an option inside the open poll's row. Results are read in two ways: from the screen, through the toast and the confirm button's text, and from the server, by asking `Poll/index` for poll 1 or by reading `server.getData().votes`. Three tests exist today: a plain vote, a vote through the fifth option with free text, and a refusal test for no option and for a closed poll.

The free-text test reads `server.getData().votes.get(server.getData().votes.size() - 1)` and checks its user, option and content. If a tap sent two requests, or none and an earlier vote happened to match, that check would not show it. The test never compares the count before and after the tap. It also stops at the server record and never checks that the row turns to "已投票" or that `is_comment` becomes 1. The plain vote test checks both of those, so the two ways of voting are held to different standards.

The plain vote test checks the option sums from `Poll/index` but never looks at the vote list. So it cannot tell one recorded vote from two, and it never confirms that `choose(2)` is stored as option_id 3, as the comment on `choose()` promises.

Two behaviours have no test. First, the fifth option shows an input. Switching to another option should hide it again, and the text typed earlier must not go out with the new option. Second, once a poll shows "已投票", pressing the button again must not record a second vote. The refusal test covers an unvoted poll with no option and a closed poll, but not a poll the user has just voted on.

I want two small private helpers. `voteCount()` returns the size of the server's vote list. `lastVote()` returns its last entry. The index arithmetic now appears inline once, and the new checks would repeat it several times. Named helpers keep the assertions readable and give "the newest vote" one definition. I could read the list through `openPollOnServer()`, but that only gives per-option sums and `is_comment`, not who voted or what text was sent. The list is the only place those show.

For the plain vote, I take the count just before the confirm click. After the existing sum check, I assert that the count grew by exactly one, that `lastVote().option_id` is 3 and that its `user_id` is 1. The free-text test gets the same before/after count around the input's confirm click. It then reads the vote through `lastVote()` and checks the voted row and `is_comment` of 1, as the plain vote test does. No existing assertion is dropped. The user, option and content checks stay as they are.

The first new test opens the polls and picks option index 4, which shows the input. It types text into `etContent`, then picks index 1. The input must then no longer be visible. I check "not VISIBLE" instead of naming GONE or INVISIBLE, because the view could use either to hide it. The test then presses the row's own confirm button and waits for "投票成功". The newest vote must carry option_id 2, since index 1 is the second option, and its content must be null or empty. I allow either because a vote without text could reach the server either way. What matters is that "多买点漫画" does not. This needs `assertTrue`, so I add that static import next to `assertEquals`.

The second new test votes for index 2, waits for the toast and the "已投票" label, and records the count. It presses the confirm button again, then idles for 500 ms, following the refusal test's own pattern. The count must be unchanged, the label must still read "已投票", and the third option's sum from the server must still be 9. That is the value the plain vote test expects after a single vote for that option. If a second vote got through, the sum would be 10 and the count one higher.

Some example values. Before any tap, the refusal test shows the seeded data holds one vote, so `voteCount()` starts at 1. In the plain vote test, the count goes from 1 to 2 after the click, and `lastVote()` then has option_id 3 and user_id 1. Today that test would still pass if the server stored the vote twice, because the count is never looked at. In the double-vote test, the count is 2 after the first vote. If the voted button still sent a request, it would be 3 after the idle. The new assertion would catch that, and nothing in the present file would.

Ordering matters for the comments. The header says "the last test checks that a vote with no option, or on a closed poll, changes neither". The first test's comment says "the last test expects it to stay 0". To keep both true, I put the two new tests between the free-text test and the refusal test. I also extend the header to mention the two helpers and the new middle tests. Its old wording said the vote list is read by its "last entry", so I reword that to refer to `lastVote()`. The refusal test's final check becomes `assertEquals(1, voteCount())`, which is the same check written through the helper.

One assumption needs care. Both new tests vote on poll 1, and the refusal test expects `is_comment` of 0 and exactly one vote. That only holds if each test starts from freshly seeded server data. The existing tests already rely on this, since the first test votes and the last test still expects one vote. So `DiscussionCase` probably resets the stub server per test, and I rely on that the same way. The second new test calls `idleFor`, which the refusal test uses under `throws Exception`, so I declare the same.

Once this lands, the tests pin down several things. Each successful vote adds exactly one record, with the right option and user. Both ways of voting mark the poll voted on screen and on the server. Leaving the fifth option clears its text from the request. A voted poll ignores further presses. None of the checks that exist today are weakened.

@@ -2,8 +2,10 @@
  * Tests the poll list shown in the hub's first tab, logged in through openHub(). openPolls() must
  * run first because it sets page and polls, which choose() and the checks read. A vote is checked
  * on screen through the toast and the button text, and on the server either by asking Poll/index
- * again for poll 1 or by reading the last entry of server.getData().votes. The last test checks
- * that a vote with no option, or on a closed poll, changes neither.
+ * again for poll 1 or by reading the newest entry of server.getData().votes through lastVote(),
+ * with voteCount() telling how many votes the server holds. Tests in the middle check that leaving
+ * the fifth option drops its text and that a poll already voted cannot be voted again. The last
+ * test checks that a vote with no option, or on a closed poll, changes neither.
  */
 package com.belnetix.discussion;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 问卷调查: the first tab of the hub. */
 public class QuestionnaireTest extends DiscussionCase {
@@ -51,6 +54,16 @@
         return listOf(postToServer("Poll/index", "page=1")).get(0).getAsJsonObject();
     }
 
+    /** The newest vote the server has recorded, which is the last one in its list. */
+    private LibraryData.Vote lastVote() {
+        return server.getData().votes.get(voteCount() - 1);
+    }
+
+    /** How many votes the server has recorded, the seeded one included. */
+    private int voteCount() {
+        return server.getData().votes.size();
+    }
+
     @Test
     public void votingMarksThePollVotedWithTheServersMessage() {
         openPolls();
@@ -59,6 +72,7 @@
         shown("the banner", () -> banner.getAdapter().getCount() == 3);
 
         choose(2);
+        int before = voteCount();
         row(polls, OPEN_POLL).findViewById(R.id.tvConfirm).performClick();
 
         waitFor("the vote", () -> "投票成功".equals(latestToast()));
@@ -68,6 +82,10 @@
         assertEquals(1, poll.get("is_comment").getAsInt());
         // The third option's total after this vote is expected to be 9.
         assertEquals(9, poll.getAsJsonArray("option").get(2).getAsJsonObject().get("sum").getAsInt());
+        // Exactly one vote is added, for option_id 3, by the seeded user.
+        assertEquals(before + 1, voteCount());
+        assertEquals(3, lastVote().option_id);
+        assertEquals(1, lastVote().user_id);
     }
 
     @Test
@@ -79,14 +97,56 @@
         assertEquals(View.VISIBLE, inputView.getVisibility());
 
         ((EditText) inputView.findViewById(R.id.etContent)).setText("多买点漫画");
+        int before = voteCount();
         inputView.findViewById(R.id.tvConfirm).performClick();
 
         waitFor("the vote", () -> "投票成功".equals(latestToast()));
-        // The newest vote is the last one in the server's list.
-        LibraryData.Vote vote = server.getData().votes.get(server.getData().votes.size() - 1);
+        // Exactly one vote is added, and it is the newest one.
+        assertEquals(before + 1, voteCount());
+        LibraryData.Vote vote = lastVote();
         assertEquals(1, vote.user_id);
         assertEquals(5, vote.option_id);
         assertEquals("多买点漫画", vote.content);
+        // A vote sent through the input marks the poll voted just as the row's button does.
+        shown("the voted row", () -> "已投票".equals(text(row(polls, OPEN_POLL), R.id.tvConfirm)));
+        assertEquals(1, openPollOnServer().get("is_comment").getAsInt());
+    }
+
+    @Test
+    public void leavingTheOtherOptionHidesItsInputAndSendsNoText() throws Exception {
+        openPolls();
+        View inputView = page.findViewById(R.id.inputView);
+        choose(4);
+        assertEquals(View.VISIBLE, inputView.getVisibility());
+        ((EditText) inputView.findViewById(R.id.etContent)).setText("多买点漫画");
+
+        // Picking the second option instead is expected to put the input away again.
+        choose(1);
+        assertTrue(inputView.getVisibility() != View.VISIBLE);
+        row(polls, OPEN_POLL).findViewById(R.id.tvConfirm).performClick();
+
+        waitFor("the vote", () -> "投票成功".equals(latestToast()));
+        LibraryData.Vote vote = lastVote();
+        assertEquals(2, vote.option_id);
+        // The text typed for the fifth option is not sent along with the second.
+        assertTrue(vote.content == null || vote.content.isEmpty());
+    }
+
+    @Test
+    public void aPollAlreadyVotedTakesNoSecondVote() throws Exception {
+        openPolls();
+        choose(2);
+        row(polls, OPEN_POLL).findViewById(R.id.tvConfirm).performClick();
+        waitFor("the vote", () -> "投票成功".equals(latestToast()));
+        shown("the voted row", () -> "已投票".equals(text(row(polls, OPEN_POLL), R.id.tvConfirm)));
+        int after = voteCount();
+
+        row(polls, OPEN_POLL).findViewById(R.id.tvConfirm).performClick();
+        // Half a second for a second request, if one were sent, to reach the server.
+        idleFor(500);
+        assertEquals(after, voteCount());
+        assertEquals("已投票", text(row(polls, OPEN_POLL), R.id.tvConfirm));
+        assertEquals(9, openPollOnServer().getAsJsonArray("option").get(2).getAsJsonObject().get("sum").getAsInt());
     }
 
     @Test
@@ -107,6 +167,6 @@
         idleFor(500);
         assertEquals(0, openPollOnServer().get("is_comment").getAsInt());
         // Still just one vote in the server data, so neither tap sent one.
-        assertEquals(1, server.getData().votes.size());
+        assertEquals(1, voteCount());
     }
 }
